When the system destroys the main screen and rebuilds it from saved state, for example after a rotation or after the process is reclaimed, the page fragments come back without passing through the code that wires them up. The home page then has no click listener, so tapping a teacher no longer leads to that teacher's courses, and the activity's record of its pages stays empty. Teacher taps should work the same after a rebuild as on a first start, always reaching the course page on display. First-start behaviour must not change.

All the wiring between the activity and its pages sits in getItem of MainPagerAdapter. For position 0 it builds a HomeFragment, hands it the activity as its OnSingleClickListener and stores it in fragments[0]. For the other positions it builds the page and stores it in its slot. In these lines, a slot is written and the listener set only while a page is being constructed.

That is enough on a first start and wrong after a rebuild. When a FragmentActivity is recreated with saved state, its FragmentManager brings back the fragments it held, using their no-argument constructors. A fragment pager adapter normally looks for an existing fragment by tag first and only calls getItem when it finds none. LazyFragmentPagerAdapter appears to follow the same pattern, which is worth confirming against the library version in use. So for restored pages getItem is skipped, and everything it does on the side is skipped too.

Two things break as a result. The restored HomeFragment never receives setOnSingleClickListener, so a teacher tap cannot reach winButtonClick. The new activity instance also starts with a fresh fragments array, and slot 1 stays null although a FinCourseFragment is alive in the pager. The header comment says winButtonClick relies on that array to find the course page, so setting the listener alone would probably only turn a dead tap into a null pointer failure. Both halves have to be fixed together.

For the array, the right moment is when the adapter gives a page to the pager, not when the page is constructed. instantiateItem is that moment: it runs for each page the pager asks for, and its result is the fragment in use, whether found or new. Overriding it, calling super and storing the result in fragments[position] covers both cases with one assignment. getItem can then shrink to what its name says and simply return a new fragment for each position.

The listener needs an earlier moment. A restored fragment attaches while super.onCreate is still running, before the adapter exists, and its view may well be built before the pager first lays out and asks for pages. If HomeFragment passes its listener on to child views while building them, setting it from instantiateItem could be too late. FragmentActivity calls onAttachFragment for every fragment it hosts directly, new or restored, ahead of view creation, so I set the listener there when the fragment is a HomeFragment. I still want to check that HomeFragment does not read the listener inside its own onAttach, since the activity's callback comes just after that.

I considered recording the pages in onAttachFragment as well, which would leave a single hook. That means mapping a fragment back to its position by type, and it is fragile if one page class ever extends another. It also shifts the time at which a new page appears in its slot. instantiateItem already knows the position, and for a new page it records in the same call in which getItem runs. Another way out is to drop the saved fragments and always build new ones, but that throws away whatever state the pages keep and works against restoration.

Take position 1 as an example. On a first start, getItem(container, 1) currently creates a FinCourseFragment and puts it in fragments[1]; afterwards it only returns the new object and instantiateItem puts that same object in fragments[1], so nothing differs. After a rebuild, the present code leaves fragments[1] null because getItem is not asked, whereas the new code stores the restored FinCourseFragment. For position 0 after a rebuild, the listener goes from unset to the activity.

The live page is the special case, because it is lazy and only joins the FragmentManager when shown. The adapter should still return the fragment object from instantiateItem, so its slot is filled as early as it is today. The default branch keeps covering position 5, and the page classes per position stay as they are. The array is a final field with an initializer, so it exists before any callback arrives, and onAttachFragment does not touch it anyway.

Nothing changes for callers. LoginActivity opens this screen with a plain intent, and a test calls main.onSelectPage(0); neither depends on where the wiring happens. The comments do need care: the header, the note on the array and the adapter's description all tie recording to creation, which stops being the whole truth.

A test should start the activity, save its state, destroy it and build a second instance from that state. Once the pager has laid out, calling winButtonClick with a teacher id and name on the second instance should reach the restored FinCourseFragment without an exception, and a teacher tap on the restored home page should arrive at the second activity, not the first. The same checks on a plain first start pin down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bottom RadioGroup and the pager in step both ways. A tab check calls onSelectPage,
  * which moves the pager, and a page swipe checks the tab. The fragments array records each page's
- * fragment as the adapter creates it, so winButtonClick can reach the course page. While
- * registered, an "exitApp" broadcast clears the stored user id in memory and in preferences.
+ * fragment as the adapter hands it to the pager, whether new or restored with the activity, so
+ * winButtonClick can reach the course page; onAttachFragment gives the home page its listener.
+ * While registered, an "exitApp" broadcast clears the stored user id in memory and in
+ * preferences.
  */
 package com.talrivel.yingxuetang;
 
@@ -47,7 +49,8 @@
     private RadioGroup tabGroup;
     private LazyViewPager pager;
     /**
-     * A slot stays null until the adapter creates that page.
+     * A slot stays null until the pager asks the adapter for that page. A page restored with the
+     * activity fills its slot just as a new one does.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -89,6 +92,21 @@
         onSelectPage(0);
     }
 
+    /**
+     * 首页无论是新建的还是随界面恢复的，都在这里设置点击监听
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored page attaches during super.onCreate, before the adapter exists, so the
+        // listener cannot wait for the adapter.
+        if (fragment instanceof HomeFragment) {
+            // The home page gets this activity as its OnSingleClickListener, so its teacher taps
+            // reach winButtonClick.
+            ((HomeFragment) fragment).setOnSingleClickListener(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
@@ -97,7 +115,7 @@
     }
 
     /**
-     * 六个标签页，按页码创建并记在 fragments 里
+     * 六个标签页，按页码创建；新建的和恢复的页都记在 fragments 里
      */
     private class MainPagerAdapter extends LazyFragmentPagerAdapter {
 
@@ -109,30 +127,28 @@
         protected Fragment getItem(ViewGroup container, int position) {
             switch (position) {
                 case 0:
-                    HomeFragment homeFragment = new HomeFragment();
-                    // The home page gets this activity as its OnSingleClickListener, so its
-                    // teacher taps reach winButtonClick.
-                    homeFragment.setOnSingleClickListener(MainActivity.this);
-                    fragments[0] = homeFragment;
-                    break;
+                    return new HomeFragment();
                 case 1:
-                    fragments[1] = new FinCourseFragment();
-                    break;
+                    return new FinCourseFragment();
                 case 2:
-                    fragments[2] = new MyLiveFragment();
-                    break;
+                    return new MyLiveFragment();
                 case 3:
-                    fragments[3] = new AdvanceFragment();
-                    break;
+                    return new AdvanceFragment();
                 case 4:
-                    fragments[4] = new InformationFragment();
-                    break;
+                    return new InformationFragment();
                 // Covers position 5, the last tab.
                 default:
-                    fragments[position] = new MyFragment();
-                    break;
+                    return new MyFragment();
             }
-            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only asked for pages the FragmentManager does not hold yet. The result
+            // here is the page in use either way, so this is where it is recorded.
+            Object page = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) page;
+            return page;
         }
 
         @Override
